The diesel exhaust fluid details screen fetches preferred dealer data again on a later resume only while the dealer buttons are hidden. Once the buttons are showing, they are never refreshed for the life of the screen, however long it sits in the background. A driver who comes back hours later can be offered a dealer they have since changed.

Please refresh the dealer data when the screen resumes and that data is 30 minutes old or more, even if the buttons are visible. Short trips away should still cause no extra refresh, and hidden buttons should still refresh on every later resume.

In onResume, the present code does two checks before it touches the dealer data. The first is shouldSetupData, which onCreate sets to false and the first resume sets to true, so the resume that follows creation never triggers a refresh. The second is buttonsVisibility on preferredDealerVisibilityManagerViewModel. If the buttons are visible, the whole block is skipped. Only when they are hidden does the activity call setupButtonText and initPreferredDealer.

That second check is sensible as a retry, because it gives a screen without dealer buttons another chance each time the user returns. It is also the cause of the gap, because visible buttons are taken as proof that the data is good for as long as this activity instance lives. Android can keep an activity in the background for hours, and the preferred dealer can probably be changed elsewhere in that time. The activity keeps no record of when the data was requested, so it cannot tell a return after ten seconds from a return after half a day.

The simplest remedy would be to drop the visibility check and refresh on every later resume. I don't want that. The user probably leaves this screen briefly quite often, for example to place a call, and each return would then cost a request and perhaps a visible reload of buttons that were correct a moment ago. An age limit keeps short trips free and still catches the long ones. Thirty minutes is a judgement rather than a derived figure, so it belongs in one named constant, DEALER_DATA_MAX_AGE_MILLIS, where it is easy to adjust.

I measure the age from the last time dealer data was requested, not from the moment the screen was left. Someone may keep the screen open for 40 minutes, step out for five seconds and come back. What matters then is that the data is 40 minutes old. It also means I need no onPause override, only a private timestamp, preferredDealerRequestedAt. I set it at the end of onCreate, next to the reset of shouldSetupData, because the existing comment on that flag implies that the first load belongs to creation. That load is probably started by the view models themselves, so the stamp is approximate by a small margin, which is harmless against a 30-minute limit.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, and could make fresh data look stale or stale data look fresh. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a backgrounded screen grows old. The elapsed clock is monotonic and includes sleep. It restarts on reboot, but the activity instance and its timestamp do not survive a reboot either, so the two values compared always come from the same boot.

Take an activity created when the elapsed clock reads 1,000,000 ms, with its buttons visible after the first load. If it resumes again at 3,000,000 ms, the present code finds buttonsVisibility true and does nothing. With the new check the age is 2,000,000 ms, which is above the limit of 1,800,000 ms, so setupButtonText and initPreferredDealer both run and the timestamp moves to about 3,000,000. If the same screen resumes at 1,600,000 ms instead, the age is 600,000 ms, and neither the present nor the new code refreshes anything. With hidden buttons, both versions refresh at either time.

The refresh itself stays the same two calls in the same order, with the same page params; I only move them into refreshPreferredDealer so that the timestamp is written in the same place. The stamp records the request and not its success, because nothing in these lines tells the activity how the request ends. If a refresh fails and the buttons become hidden, the next resume tries again through the existing rule. If it fails and the old buttons stay up, the next attempt waits until another 30 minutes have passed. I accept that, since it is still better than never trying. What remains to be checked is that initPreferredDealer behaves well when the buttons are already visible, as it is only called from here with them hidden today.

Nothing changes for other code. The generated members injector works on the activity instance, and the injected properties keep their names and types. shouldSetupData also remains a public JVM field with its present meaning, and its comment is still true, because the first resume after creation still never refreshes. The timestamp and the helper functions are private.

A test should pin down four cases under a controllable clock. The first resume never calls initPreferredDealer, even if it comes late. A later resume with visible buttons does not call it just under 1,800,000 ms, but does call it once at exactly that age, since the comparison is inclusive. A later resume with hidden buttons calls it whatever the age. Finally, a second resume shortly after a stale refresh, with the buttons visible, does not call it again, which proves that the timestamp moves.

@@ -1,6 +1,7 @@
 package com.brilenor.mobileapp.move.def
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 
@@ -30,6 +31,8 @@
     lateinit var progressBarViewModel:LottieProgressBarViewModel
     // Stays false until the first resume after creation, so the dealer data is only refreshed on later resumes
     @JvmField var shouldSetupData = false
+    // Elapsed realtime of the latest dealer data request, used to tell when visible buttons are out of date
+    private var preferredDealerRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -55,18 +58,40 @@
         binding.visibilityViewModel = preferredDealerVisibilityManagerViewModel
         binding.progressBarVM = progressBarViewModel
 
+        // The first load belongs to creation, so its age is counted from here
+        preferredDealerRequestedAt = SystemClock.elapsedRealtime()
+
         shouldSetupData = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (shouldSetupData) {
-            if (!preferredDealerVisibilityManagerViewModel.buttonsVisibility.get()) {
-                preferredDealerScheduleServiceButtonViewModel.setupButtonText()
-                preferredDealerVisibilityManagerViewModel.initPreferredDealer(preferredDealerVisibilityManagerViewModel.getPreferredDealerButtonPageParams())
-            }
+        if (shouldSetupData && shouldRefreshPreferredDealer()) {
+            refreshPreferredDealer()
         }
         shouldSetupData = true
+    }
+
+    /**
+     * Hidden buttons are retried on every later resume, visible ones only once their data is out of date.
+     */
+    private fun shouldRefreshPreferredDealer(): Boolean {
+        if (!preferredDealerVisibilityManagerViewModel.buttonsVisibility.get()) {
+            return true
+        }
+        return isPreferredDealerOutdated()
+    }
+
+    private fun isPreferredDealerOutdated(): Boolean {
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock
+        val age = SystemClock.elapsedRealtime() - preferredDealerRequestedAt
+        return age >= DEALER_DATA_MAX_AGE_MILLIS
+    }
+
+    private fun refreshPreferredDealer() {
+        preferredDealerRequestedAt = SystemClock.elapsedRealtime()
+        preferredDealerScheduleServiceButtonViewModel.setupButtonText()
+        preferredDealerVisibilityManagerViewModel.initPreferredDealer(preferredDealerVisibilityManagerViewModel.getPreferredDealerButtonPageParams())
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
@@ -80,4 +105,9 @@
         disposable.add(eventBus.launchExternalBrowser(PreferredDealerScheduleServiceButtonViewModel::class.java).subscribe { event -> this.launchExternalSite(event) })
         return disposable
     }
+
+    companion object {
+        // Visible dealer buttons are refreshed on resume once their data is this old (30 minutes)
+        private const val DEALER_DATA_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
